Every numeric or flag-like field of a contribution is exposed only as raw text, so each screen re-derives meaning on its own. Callers compare the audit text by hand, multiply the creation time by 1000 themselves, default empty counts to "0", pick a cover image out of the picture list and test the contact title for emptiness. Each of these repeats parsing that can throw on malformed server data. The bean should offer typed readings of these fields: published state, counts, times in milliseconds, video ratio, cover picture and contact-card presence. They must tolerate missing or bad values and leave the existing text getters untouched.

The bean stores everything the server sends as String, and its getters hand those strings straight back. The field comments already tell callers how to interpret several of them. The audit comment says to test "2".equals(getAudit()). The create_time comment says the seconds must be parsed and multiplied by 1000 for Java's millisecond APIs. The ratio comment says a caller needing the ratio must parse both ratioWidth and ratioHeight. That is documentation of work every caller has to redo, and nothing in the class does it for them.

The callers show what that costs. The style-11 adapter formats the time with Long.parseLong(bean.getCreate_time()) * 1000. That throws NumberFormatException as soon as create_time is null, empty or carries stray whitespace, and a list adapter is a bad place for that to happen. The same adapter writes Util.isEmpty(bean.getComm_num()) ? "0" : bean.getComm_num() for the comment count. It picks a cover as the first picture's url or else getIndexPic(). It decides between two detail pages by whether getContacts_title() is empty. Each of those rules belongs to the contribution itself, so I want them answered by the bean.

I add typed readers next to the raw getters rather than changing the getters. getCreate_time, getComm_num and the rest keep returning the exact strings they return today. Callers that parse them keep working, but the serialized form of the class does change even though I add no field, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The new readers are pure functions of the existing fields.

Each reader falls back to a neutral value instead of throwing. Two private helpers do the parsing. parseLongOrZero returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. parseFloatOrZero does the same with Float.parseFloat. It also maps NaN and infinities to 0, because "NaN" and "Infinity" are accepted by Float.parseFloat and would otherwise slip through the later positivity check. Trimming is deliberate: a server value like " 60" should not turn into a silent 0.

The times go through getCreateTimeMillis and getUpdateTimeMillis, both parseLongOrZero(...) * 1000L. With create_time "60" the adapter's present expression gives 60000. The new reader also gives 60000L. With create_time null the present expression throws NumberFormatException, while the new reader gives 0L. A caller then shows the epoch or hides the label, which is its own choice, and does not crash. A value large enough to overflow when multiplied by 1000 is not a realistic seconds timestamp, so I do not guard against it.

The counts become getCommentCount and getClickCount, both long and both read through parseLongOrZero. "12" gives 12 and "" gives 0. That matches the adapter's "0" fallback for empty text. It also covers malformed text, which the string-level fallback passes through unchanged.

The published state becomes isPublished(), which is exactly "2".equals(audit). It sits right after getAudit. A null audit gives false, as the field comment already promises for the manual comparison. I leave that comment as it is, since it stays true. I do not add a reader for is_accept, is_audio or duration. The class says is_accept means adopted and is_audio marks audio, but nothing here states which text values mean yes or what unit duration uses. Guessing would bake in a rule I cannot confirm.

The ratio becomes getRatio(), a float equal to width divided by height. If either part parses to 0 or less, or fails to parse, it returns 0f. That rules out division by zero and nonsensical negative ratios, and it gives callers a single "unknown" value to test. For "16" and "9" it gives about 1.78, as the field comment's example says. For "16" and "" it gives 0f, where a hand-written parse would have thrown. The ratio field comment currently says a caller must parse both parts, which would now be false, so I rewrite it to point at getRatio and state the 0 fallback.

The cover becomes getCoverUrl(). It returns the first picture's url when picList holds at least one entry, otherwise indexPic. That is the adapter's rule, with one difference: a null first entry also falls back to indexPic instead of dereferencing null. The result may still be null when there are no pictures and no indexPic, and the comment says so. I add hasPictures() alongside it, true only for a non-null, non-empty picList, and getCoverUrl uses it. It reads the stored list directly rather than through getPicImageDataLists, which would copy the list only to look at one element.

The contact card becomes hasContactCard(), true when contacts_title is neither null nor empty. That mirrors the adapter's TextUtils.isEmpty test, but uses plain String methods, since the class imports nothing from Android and I want to keep it that way.

The class header comment says two getters build their result rather than return a field. That sentence stays true for getAvatarUrl and getPicImageDataLists. I extend the header to say that typed readers now interpret the text fields and never throw on bad input, so the class overview stays accurate. No other comment is contradicted: the create_time comment still correctly describes what a caller of getCreate_time must do.

I considered replacing the String fields with numeric ones. I reject that for two reasons. The class is Serializable, so changing field types would break any saved instance. The JSON parser also fills these fields through String setters. Adding readers next to the strings keeps the parser untouched, though without a declared serialVersionUID the stored format still changes.

A test should pin down several cases. getCreateTimeMillis gives 60000L for "60", 60000L for " 60 ", and 0L for null, "" and "abc". getCommentCount gives 12 for "12" and 0 for "x". isPublished is true only for "2", so "02", null and "1" all give false. getRatio gives 16f/9f for "16" and "9", and 0f when height is "0", "-9", "NaN" or missing. getCoverUrl returns the first picture's url, falls back to indexPic for a null or empty list or a null first entry, and returns null when everything is absent. hasContactCard is false for null and "" and true for any non-empty title. It is also worth asserting that every raw getter still returns the original string unchanged, for example getComm_num still returning "" rather than "0".

Callers can move to the new readers one at a time. Nothing they do today changes behaviour, so the adapter's existing lines keep compiling and producing the same output until someone chooses to switch them over.

@@ -4,7 +4,10 @@
  * videoAspect and the contacts_* fields. Being private, they get values only through field-level
  * means such as Java deserialization, never through a method call here. Two getters build their
  * result rather than return a field: getAvatarUrl wraps the avatar text, and getPicImageDataLists
- * returns a copy of the pictures.
+ * returns a copy of the pictures. Beside the raw text getters, a set of typed readers interprets
+ * the text fields for callers: the published state, the counts, the times in milliseconds, the
+ * video ratio, the cover picture and whether a contact card is present. None of them throws on a
+ * missing or malformed value; each falls back to a neutral result (false, 0 or null) instead.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -49,8 +52,8 @@
     private String duration;
     private String indexPic;
     /**
-     * Both parts are strings, so a caller needing the ratio must parse both: "16" and "9" give
-     * 16/9, about 1.78.
+     * Both parts are strings. getRatio parses both and divides them: "16" and "9" give 16/9,
+     * about 1.78. A missing, malformed or non-positive part gives 0 there.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -100,6 +103,14 @@
         return audit;
     }
 
+    /**
+     * Whether the contribution is published, that is whether audit is "2". A null audit, or any
+     * other value, gives false.
+     */
+    public boolean isPublished() {
+        return "2".equals(audit);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -148,6 +159,21 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The comment count as a number. A null, empty or malformed comm_num gives 0, so "12" gives 12
+     * and "" gives 0.
+     */
+    public long getCommentCount() {
+        return parseLongOrZero(comm_num);
+    }
+
+    /**
+     * The click count as a number, read like getCommentCount.
+     */
+    public long getClickCount() {
+        return parseLongOrZero(click_num);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -168,6 +194,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The creation time in milliseconds, ready for Java's time APIs: "60" gives 60000L. A null,
+     * empty or malformed create_time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrZero(create_time) * 1000L;
+    }
+
+    /**
+     * The update time in milliseconds, read like getCreateTimeMillis.
+     */
+    public long getUpdateTimeMillis() {
+        return parseLongOrZero(update_time) * 1000L;
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -214,6 +255,19 @@
 
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * The video ratio, width divided by height. Gives 0 when either part is missing or malformed,
+     * or when either is not positive, so a caller can treat 0 as "no ratio known".
+     */
+    public float getRatio() {
+        float width = parseFloatOrZero(ratioWidth);
+        float height = parseFloatOrZero(ratioHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
     }
 
     public String getVideoAspect() {
@@ -273,4 +327,64 @@
         // alone, but editing an entry changes it here too.
         return picList == null ? new ArrayList<ImageData>() : new ArrayList<>(picList);
     }
+
+    /** Whether there is at least one picture. */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * The url to show as cover: the url of the first picture when there is one, otherwise
+     * indexPic. A null first entry falls back to indexPic as well. May be null.
+     */
+    public String getCoverUrl() {
+        if (hasPictures()) {
+            ImageData first = picList.get(0);
+            if (first != null) {
+                return first.url;
+            }
+        }
+        return indexPic;
+    }
+
+    /**
+     * Whether a cooperation contact card is present, that is whether contacts_title is neither
+     * null nor empty.
+     */
+    public boolean hasContactCard() {
+        return contacts_title != null && contacts_title.length() != 0;
+    }
+
+    /** Parses a whole number, giving 0 for null, blank or malformed text. */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Parses a decimal number, giving 0 for null, blank, malformed, NaN or infinite values. */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
